The variant thumbnail list can only show the selection it was created with. When the shopper moves to another variant, the screen has to build a whole new list, and a tap on a thumbnail does nothing. Let the mark move on the existing list, both from code and, where the screen asks for it, by tapping a row. A tap that changes the selection should be reported with the variant picked; re-tapping the marked one, or changing it from code, should not be. Thumbnails must not reload when only the mark moves. Screens that create the list as they do today stay display-only.

The adapter takes its list and its selected value once, in the constructor, and selectedValue is a final field. Binding compares each variant's value name with that field and either sets border_line_pink and shows the tick, or restores defaultBackground and defaultTickVisibility. The drawing side can therefore already show any selection. What is missing is a way to tell an existing adapter that the selection is now a different one.

The product detail code builds the adapter from a list and a selected value with the two-argument constructor and keeps it in a fragment field. With the present class, the only way to move the mark there is to construct another adapter and hand that to the list. That probably costs the scroll position and certainly costs a fresh bind of every row on screen, all to change a border and a tick on two of them.

The holder constructor also wires nothing to the row. It remembers the background and the tick visibility and stops, so a thumbnail that looks like a choice cannot be chosen through this class. I want both needs met by one mechanism: a single method that moves the selection, which outside code can call and which a tap goes through as well.

selectVariant is that method. It returns at once if the new name equals the current one, otherwise it stores the name and notifies the rows whose value name equals the old or the new selection. Take variants named Red, Blue and Green with selectedValue Red. Today nothing on the instance can make Blue the marked one. With the new lines, selectVariant("Blue") notifies positions 0 and 1 and leaves Green alone; on rebind Red gets its remembered background and tick visibility back, and Blue gets the border and the tick.

I could remember only the selected position and notify two indexes, but the class identifies the selection by value name, and nothing here promises that names are unique. If two variants are both called Blue, both are marked today. Walking the list keeps that rule: both are notified when Blue is picked, and both are restored when it is left. A list of variants should be short, so one pass per change is cheap.

A plain notifyItemChanged would run the full bind, which goes on from the highlight to the url and clears the left image before filling it again. For a row whose variant has not changed, that is wasted work and a likely flicker. So the notification carries a private payload, SELECTION_CHANGED, and the three-argument onBindViewHolder answers it by drawing only the highlight. Any bind without that payload goes to the two-argument method and does everything it does today.

For this to work without two copies of the highlight code, the if and else move into bindSelection and both bind paths call it. The comparison, the border resource, the visibility values and the restore branch stay as they are. One Java detail matters: the class extends RecyclerView.Adapter without a type argument, so the payload parameter must be a raw List. Declared as a list of Object, it would clash with the inherited method instead of overriding it, and I leave a comment saying so.

For taps I prefer a third constructor argument over a setter. A setter could arrive after holders exist, and then every live row would have to be wired, or unwired with its clickable state put back. With a final pickedListener the decision is made once, in the holder constructor. The two-argument constructor passes null, and in that case no click listener is attached at all. That matters because setOnClickListener makes a view clickable, which would change how touches and accessibility services treat rows that are display-only now.

The tap handler asks the holder for its adapter position at the moment of the tap, since a holder serves different variants over its life. That position can be NO_POSITION if the row is being removed or a change is pending, and then the tap is dropped. Otherwise it looks up the variant, ignores it if it is already the marked one, moves the selection and only then calls onVariantPicked. A listener that reads selectedValue therefore sees the new name.

Calls to selectVariant from outside do not reach the listener. The caller already knows what it asked for, and reporting it back invites loops when a screen updates the list in answer to its own event. With Blue marked, a second tap on Blue stops at the equality check: no notification and no callback. With the two-argument constructor the same tap never gets as far as this class.

Null needs no special branch. The comment on selectedValue says a null selection matches only a variant whose name is also null, and Intrinsics.areEqual gives the same answer in the new loop. So selectVariant(null) from Red restores Red and marks nothing unless some variant has no name. A name that matches no variant behaves likewise: the old mark goes away and no new one appears.

selectedValue has to lose its final modifier, but I keep it public under the same name, so code that reads it still compiles. The drawback is that someone could now assign it directly and leave stale marks on screen; the field comment points to selectVariant for that reason. The class comment also has to change, because it says that the selected value is the one given at construction.

A test should pin down which positions are notified for Red to Blue, that duplicate names are all notified, and that choosing the current name notifies nothing. It should check that a bind with the payload leaves the left image untouched while an empty payload list runs the full bind. For taps, it should check one callback with the right variant and the new selectedValue already in place, silence on a repeated tap, and no click listener on rows built through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists product variants as thumbnails and marks the one whose value name equals the selected
- * value given at construction. onCreateViewHolder inflates row_selected_sku_color_item and
+ * value. That value is given at construction and can move later, through selectVariant or by a
+ * tap on a row when a listener was given. onCreateViewHolder inflates row_selected_sku_color_item and
  * requires its image and tick views. It builds a holder that remembers the layout's original
  * background and tick visibility. onBindViewHolder highlights or restores each row and clears any
  * earlier Glide request on the left image. It then loads either an image URL or a solid color,
@@ -29,14 +30,30 @@
 
 public final class VariantAdapter extends RecyclerView.Adapter {
     /**
+     * Told about a tap that moved the selection, after selectedValue has changed. Calls to
+     * selectVariant from outside are not reported.
+     */
+    public interface OnVariantPickedListener {
+        void onVariantPicked(VariantValue variant);
+    }
+
+    /**
+     * Change payload for rows that keep their image and only need the border and tick redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Indexed directly by position at bind time. The adapter stores the list it was given.
      */
     public final List<VariantValue> variants;
     /**
      * Matched with Intrinsics.areEqual, so a null selectedValue matches only a variant whose value
-     * name is also null.
-     */
-    public final String selectedValue;
+     * name is also null. Change it through selectVariant, which also refreshes the rows.
+     */
+    public String selectedValue;
+    /**
+     * Null when the list is display-only.
+     */
+    private final OnVariantPickedListener pickedListener;
 
     /**
      * An inner class, not static, so each holder keeps a reference to its VariantAdapter.
@@ -57,12 +74,53 @@
             this.context = constraintImageBinding.getRoot().getContext();
             this.defaultBackground = constraintImageBinding.container.getBackground();
             this.defaultTickVisibility = constraintImageBinding.rightImage.getVisibility();
+            // Without a listener the row keeps the clickable state the layout gave it.
+            if (pickedListener != null) {
+                this.itemView.setOnClickListener(view -> onRowTapped(getAdapterPosition()));
+            }
         }
     }
 
     public VariantAdapter(List<VariantValue> variants, String selectedValue) {
+        this(variants, selectedValue, null);
+    }
+
+    public VariantAdapter(List<VariantValue> variants, String selectedValue, OnVariantPickedListener pickedListener) {
         this.variants = variants;
         this.selectedValue = selectedValue;
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Moves the mark to every variant with this value name and redraws only the rows affected.
+     */
+    public final void selectVariant(String valueName) {
+        if (Intrinsics.areEqual(valueName, this.selectedValue)) {
+            return;
+        }
+        String previousValue = this.selectedValue;
+        this.selectedValue = valueName;
+        // Value names may repeat, so every row is compared.
+        for (int i = 0; i < this.variants.size(); i++) {
+            VariantValue variant = this.variants.get(i);
+            if (Intrinsics.areEqual(variant.getValueName(), previousValue)
+                    || Intrinsics.areEqual(variant.getValueName(), valueName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is being removed or updated can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VariantValue variant = this.variants.get(position);
+        if (Intrinsics.areEqual(variant.getValueName(), this.selectedValue)) {
+            return;
+        }
+        selectVariant(variant.getValueName());
+        this.pickedListener.onVariantPicked(variant);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,18 +153,7 @@
         // position comes from RecyclerView within 0..size-1, so get stays in range.
         VariantValue obj = variants.get(position);
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // Only a match sets the border and the tick. Other variants get the layout's original
-        // background and tick visibility back.
-        if (Intrinsics.areEqual(obj.getValueName(), selectedValue)) {
-            variantViewHolder.binding.container.setBackgroundResource(R.drawable.border_line_pink);
-            ImageView rightImage = variantViewHolder.binding.rightImage;
-            Intrinsics.checkNotNullExpressionValue(rightImage, "binding.ivSelectedTick");
-            // 0 is View.VISIBLE.
-            rightImage.setVisibility(0);
-        } else {
-            variantViewHolder.binding.container.setBackground(variantViewHolder.defaultBackground);
-            variantViewHolder.binding.rightImage.setVisibility(variantViewHolder.defaultTickVisibility);
-        }
+        bindSelection(variantViewHolder, obj);
         String url = obj.getUrl();
         // Clearing cancels any load still running for a previous variant on this recycled view, so
         // a late image cannot land in the wrong row.
@@ -131,4 +178,30 @@
             variantViewHolder.binding.leftImage.setBackgroundColor(Color.parseColor(obj.getUrl()));
         }
     }
+
+    // The superclass is used raw, so payloads must be a raw List for this to override.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this variant's image, so only the highlight is redrawn.
+            bindSelection((VariantViewHolder) viewHolder, variants.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(VariantViewHolder variantViewHolder, VariantValue variant) {
+        // Only a match sets the border and the tick. Other variants get the layout's original
+        // background and tick visibility back.
+        if (Intrinsics.areEqual(variant.getValueName(), selectedValue)) {
+            variantViewHolder.binding.container.setBackgroundResource(R.drawable.border_line_pink);
+            ImageView rightImage = variantViewHolder.binding.rightImage;
+            Intrinsics.checkNotNullExpressionValue(rightImage, "binding.ivSelectedTick");
+            // 0 is View.VISIBLE.
+            rightImage.setVisibility(0);
+        } else {
+            variantViewHolder.binding.container.setBackground(variantViewHolder.defaultBackground);
+            variantViewHolder.binding.rightImage.setVisibility(variantViewHolder.defaultTickVisibility);
+        }
+    }
 }
